Code that wants to skip costly work when a log line would be dropped has no way to ask the logging wrapper whether a given level will actually be written for its section. The only public query is the global minimum level, so such code compares it against raw level numbers. That comparison ignores whatever the logger decides per section, and it repeats magic numbers across the engine. Each section's logger should be able to say whether a level is currently written, with easy checks for the common levels. A static form should serve code that holds only a section.

Today the wrapper decides whether to write a line in `logLine`, by calling `Logger.isLevelAllowed(m_logSection, level)`. `ds` makes the same call with `Log.DEBUG` before it builds a stack trace string. The decision already exists and is already per section, but it stays inside the class. From outside, the only thing a caller can read is `getMinLogLevel()`, which returns `Logger.getMinLogLevel()`, a single global value.

Callers guard expensive work with that global value. The engine has checks such as `LoggerWrapper.getMinLogLevel() <= 3` around debug-only work and `<= 4` around info-level work. Those numbers are the `android.util.Log` constants DEBUG and INFO written out by hand. More importantly, the check is not the one `logLine` uses. The static block's comment says a new `Logger` resets the Logger section to DEBUG, so levels are probably tracked per section. The global minimum can then disagree with what a particular section really writes.

Here is an example with the present lines. Say the global minimum is 2 (VERBOSE) and a caller asks `getMinLogLevel() <= 3`. The answer is true, so the caller does its work. Then it calls `d(...)`, and `logLine` asks `Logger.isLevelAllowed(section, 3)`. If that section is filtered, the line is dropped and the work was wasted. The reverse case is also possible, where the section would write but the global guard says no. With the new lines the caller asks `LOG.isDebugEnabled()`. That evaluates `Logger.isLevelAllowed(section, 3)`, the same expression `logLine` will evaluate, so the guard and the write cannot disagree.

So I want a public instance method `isLoggable(int level)` that returns exactly `Logger.isLevelAllowed(m_logSection, level)`. I also want `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` so callers stop writing 2, 3 and 4 by hand. I leave out an error shortcut on purpose. Error lines are rarely guarded, and `e(true, ...)` reports to the server before any level check anyway, so an "error enabled" query could mislead. Callers who need it can still pass `Log.ERROR` to `isLoggable`.

I also add a static `isLoggable(LogSection, int)`, because some code holds a section but not a wrapper. Rather than calling `Logger` directly, it goes through `getLogger(logSection)`. That way the static and instance answers come from one place, and it costs nothing beyond the existing one-wrapper-per-section map. The two methods share a name but differ in arity and in being static, so they do not clash, and nothing that calls `getLogger` today changes.

Inside the class, `logLine` and `ds` switch to the new methods, so there is a single definition of "will this be written". `logLine` keeps its order. The engine core activity timestamp is still refreshed before the level check, and the try/catch fallback to a direct logcat error under "WeFiLog" is untouched. `ds` now checks `isDebugEnabled()`, which is the same expression as before, so its comment about building the stack trace only when the DEBUG line will be written stays true. I only touch its condition line.

I considered changing `getMinLogLevel` itself to take a section, but it is a static passthrough that callers use today with no arguments, and it must keep returning what it returns. Instead I extend its Javadoc to say it is the global minimum only, and that a section's real decision comes from `isLoggable`. Without that note the method invites exactly the misuse described above. `setMinLogLevel` stays as it is.

One edge case is a level outside the Log constants, such as 0 or 99. `isLoggable` does not validate it. It passes the value straight to `Logger.isLevelAllowed`, just as `logLine` would if handed such a value, so the query and the write still agree. Another edge case is `setAppTag` replacing `s_androidLogger` at runtime. The new methods go through the static `Logger.isLevelAllowed` rather than through the instance, so they probably reflect any reset the new logger performs in the same way `logLine` does. I will note that as something to confirm when the logger changes.

A test should pin down that, for every section and for each of the Log levels 2 to 6, `isLoggable(level)` equals `Logger.isLevelAllowed(section, level)`. It should check that each shortcut equals `isLoggable` at its level: verbose 2, debug 3, info 4, warn 5. It should check that the static form returns the same value as the instance form for that section. It should also confirm that after `setMinLogLevel` changes the threshold, a line is written by `d(...)` exactly when `isDebugEnabled()` reported true just before.

Existing callers keep compiling and behaving the same. No public signature changes, and the wrapper map, the server error report and the output format are as before. Moving the engine's `getMinLogLevel() <= n` guards to the new checks is a follow-up for those callers and is not part of this change.

@@ -122,7 +122,7 @@
     public void ds(Object... params) {
         // Checking here means the stack trace string is built only when the DEBUG line will be
         // written.
-        if (Logger.isLevelAllowed(m_logSection, Log.DEBUG))
+        if (isDebugEnabled())
             d(params, WeFiUtil.getStackTraceStr(2));
     }
 
@@ -141,8 +141,8 @@
             tai.setLastActivityTime(System.currentTimeMillis());
         }
 
-        // if the level is currently allowed in the Logger
-        if (Logger.isLevelAllowed(m_logSection, level)) {
+        // if the level is currently allowed in the Logger for this section
+        if (isLoggable(level)) {
             // A failure while formatting or writing never reaches the caller. It falls back to a
             // direct logcat error under "WeFiLog".
             try {
@@ -155,6 +155,45 @@
     }
 
     /**
+     * Check whether a line of the given level would currently be written for this wrapper's section.
+     * This is the same check the write itself makes, so it can guard building costly log arguments.
+     *
+     * @param level Log level, one of the android.util.Log constants
+     * @return true if a line of this level is currently written for this section
+     */
+    public boolean isLoggable(int level) {
+        return Logger.isLevelAllowed(m_logSection, level);
+    }
+
+    /**
+     * @return true if verbose level lines are currently written for this section
+     */
+    public boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * @return true if debug level lines are currently written for this section
+     */
+    public boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * @return true if info level lines are currently written for this section
+     */
+    public boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
+    }
+
+    /**
+     * @return true if warning level lines are currently written for this section
+     */
+    public boolean isWarnEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
+    /**
      * Set minimum log level by using Engine's Logger.setMinLogLevel
      *
      * @param minLevel Min log level to set
@@ -165,6 +204,9 @@
 
     /**
      * Get minimum log level by using Engine's Logger.getMinLogLevel
+     * <p>
+     * This is the global minimum only. Whether a given section writes a level is decided per
+     * section; use isLoggable to ask that.
      *
      * @return minimum Log level
      */
@@ -181,6 +223,17 @@
         return s_logs.get(logSection);
     }
 
+    /**
+     * Check whether a line of the given level would currently be written for the given section.
+     *
+     * @param logSection Section to check
+     * @param level      Log level, one of the android.util.Log constants
+     * @return true if a line of this level is currently written for this section
+     */
+    public static boolean isLoggable(LogSection logSection, int level) {
+        return getLogger(logSection).isLoggable(level);
+    }
+
     public static LoggerWrapper getFileLogger(LogSection logSection) {
         // Always throws.
         throw new UnsupportedOperationException(
